The taking-package action opens a new view and then configures it from its description. If the description is neither of the two known entry types, it still opens a view and tabs it with the action's label. That view has no view type and none of the take-apart or destination controls set. The balance tool is still initialised and a secondary id is still consumed. An action with an unknown description should open no view at all and should log the unknown entry clearly, instead of leaving a half-configured view for the user to scan into.

Today `run` first bumps `ExpTakingPackageView.secondaryId`, then opens the view through `showView` with that id, and then sets its part name from `getText()`. Only after that does it look at `getDescription()`. An if / else-if compares the description with "expguiTakingPackage" and with "expguiPDATakingPackage". Each branch sets the view type and switches the relevant controls on or off. After the two branches, `BalanceFactory.initBalanceTool()` runs and the organisation information is read, whatever the description was.

The weakness is the missing third case. When the description matches neither string, nothing in the chain runs. The comment above `initBalanceTool` even admits this: the view type and control states are not set. By then the view is already open and activated, and it carries the action's label as its tab name. The user sees a scanning screen that never had `setViewType` called. It probably behaves according to whatever default the view holds, which is neither entry type. The barcode check button and destination point controls are simply left in their initial state. One id from the shared static counter is gone as well, and the balance tool has been initialised for a screen that cannot be used as intended.

The cause is ordering. The decision about which kind of view this is comes after the irreversible step of opening it. Once `showView` has returned, the action has no clean way back. Closing the view again would need the workbench page and would flash a tab at the user.

So I want to decide the entry type before anything else happens. At the top of `run`, I read the description once and compute two booleans: one for the receiving entry and one for the quick (PDA) entry. If neither is true, I log an error naming the description and return. Nothing is opened, the counter is not touched and the balance tool is not initialised. Only when one of them holds does the existing `try` block run.

Inside the block, the first branch then tests the first boolean. The second branch becomes a plain `else`, because the earlier check guarantees the quick entry is the only remaining possibility.

I considered the obvious alternative of adding a trailing `else` after the existing chain. That branch would log and perhaps close the view. But it would still consume the secondary id and still show the view briefly, and it would need a page reference that the code does not keep. Checking up front is simpler and leaves no trace.

I keep the booleans rather than a local holding the view type constant, because I do not want to assume the declared type of `VIEW_TYPE_EXPTAKINGPACKAGE`. The booleans also make the later branches read plainly. The checks stay on `StringUtils.equals`, so a null description is handled as before: it simply matches neither string, and it now lands in the early return instead of opening a bare view.

Two examples make the difference concrete. Take an action whose description is "expguiTakingPackage" and a counter at 3. Before and after, the counter goes to 4 and view "4" opens with the receiving view type. The take-apart field becomes editable, the barcode check button is disabled, and the balance tool is initialised. Nothing changes there, and likewise for "expguiPDATakingPackage".

Now take a description of null, with the counter at 3. Today the counter goes to 4, view "4" opens with the action's label and no view type, and `initBalanceTool` and the organisation lookups run. With the new check, an error line mentioning the null description is logged and `run` returns. The counter stays at 3, no view appears and the balance tool is not touched. The skipped balance and organisation calls and the unchanged counter are the effects a caller could notice beyond the missing view. That is intended, since the counter, the balance tool and the organisation lookups only serve the view.

Comments need mending to stay true. The class header says a new copy of the view opens each time the action runs, so it should now say that an unknown description opens nothing. The comment above `initBalanceTool` claims the call also runs for an unmatched description, which is no longer so. The comment about the counter being incremented before use remains accurate. The `PartInitException` handling is untouched, and its comment that none of the setup runs when the view fails to open still holds.

A test should pin down both sides. An action described as either known entry still opens a view with the matching view type and control states. An action with an unrecognised or null description leaves `ExpTakingPackageView.secondaryId` unchanged and opens no view in the active page.

@@ -4,7 +4,8 @@
  * action's description. One entry type enables the take-apart place field and turns off the
  * barcode check button. The other enables that field but turns off destination point selection.
  * Afterwards it initialises the balance tool and reads the operating organisation type and
- * district info.
+ * district info. An action whose description names neither entry type opens no view at all; it
+ * only logs an error, so no unconfigured view is left open and no secondary id is used up.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.action;
 
@@ -29,6 +30,17 @@
     
     @SuppressWarnings("static-access")
     public void run() {
+        // 先确定入口类型，再打开视图；未知入口不打开视图
+        String description = this.getDescription();
+        boolean takingEntry = StringUtils.equals(description, "expguiTakingPackage");
+        boolean pdaEntry = StringUtils.equals(description, "expguiPDATakingPackage");
+        if (!takingEntry && !pdaEntry) {
+            // Checked before the counter is touched and before showView, so an unknown entry
+            // leaves neither a half-configured view nor a gap in the secondary ids.
+            logger.error("未知的建包入口描述：" + description + "，不打开建包视图");
+            return;
+        }
+        
         try {
             
             // The static counter is incremented before use, so the first view opened gets id 1,
@@ -48,8 +60,7 @@
             
             // 获取当前由哪Type进入
             // 如果是由快速建包入口进入则无目的网点选择
-            if (StringUtils.equals(this.getDescription(),
-                    "expguiTakingPackage")) {
+            if (takingEntry) {
                 logger.debug("收入建包扫描");
                 // Only this branch turns off the barcode check button.
                 myView.setViewType(ExpTakingPackageView.VIEW_TYPE_EXPTAKINGPACKAGE);
@@ -60,8 +71,8 @@
                 // 关闭条码按钮
                 myView.getBtnCheckPDAtaking().setEnabled(false);
             }
-            else if (StringUtils.equals(this.getDescription(),
-                    "expguiPDATakingPackage")) {
+            else {
+                // 入口已在打开视图前校验，这里只能是快速建包入口
                 logger.debug("快速建包扫描");
                 myView.setViewType(ExpTakingPackageView.VIEW_TYPE_PDATAKINGPACKAGE);
                 // 设置拆包处按钮为可用
@@ -74,8 +85,8 @@
                 myView.getBtnAutoDestOrg().setEnabled(false);
             }
             
-            // This runs for either description, and also for one that matches neither branch; in
-            // that case the view type and control states are not set here.
+            // Reached only for one of the two known descriptions, after the view type and control
+            // states have been set above.
             BalanceFactory.initBalanceTool();
             // 查看网点类型
             logger.debug("该网点的类型为："+CommonConfig.getInstance().getOpOrgType());
